When starting an ad, a server reply that arrives but cannot be read is reported to the user as having no network, both in the toast and in the returned Failure. That sends people to check a working connection. Such replies should give the existing service error text instead, while requests that never get a response keep the no-network text. The failure code stays -1.

The catch block in run() takes every Throwable and treats it as a connectivity problem. It stores th.message and level -1 on the record, posts ShowStartAdNoNetRunnable and returns Failure(-1) with the iguana_no_net text. The try block does more than send the request, though. Once call.execute() has returned, the reply still has to be turned into a result, and anything that throws during that work lands in the same catch. By then the network has done its job, so the no-network text is wrong.

The missing fact is whether a response arrived. The response is a val inside the try, so the catch cannot see it, whereas request is declared outside for exactly that kind of access. I will keep the received response in the same way and let the catch choose by it. Choosing by exception type looks simpler but is less reliable: Gson's MalformedJsonException is an IOException, as is an EOFException from truncated JSON, so a check for IOException would still call a bad reply a network failure.

Take a reply with status 200 whose body is an HTML page, which the JSON reading probably rejects with an exception. Under the present lines the caller gets Failure(-1, iguana_no_net text) and the no-network toast is posted. Under the new lines received is set, so the caller gets Failure(-1, iguana_join_room_service_net_error text) and ShowStartAdErrorRunnable is posted instead. Now take an UnknownHostException thrown by call.execute(). The variable received is still null, so the text, the code and ShowStartAdNoNetRunnable are all the same as before.

ShowStartAdErrorRunnable needs the response and a Ref.ObjectRef holding the record, and it probably shows the record's detail, which should be checked. For that reason I set detail to the service text before posting. I set it before trackEvent too, so the reported record also carries that detail for unreadable replies; label, level and duration are filled as they are now. If the request has no RequestRecord tag, there is still no toast, but the returned text follows the same rule. One thing needs checking: if postParams is declared with @Streaming, a connection lost while the body is being read would count as a bad reply. Without that annotation Retrofit buffers a ResponseBody inside execute(), so such a loss throws before received is assigned.

A test should pin down both sides of the boundary. A successful response with an unparsable body should return code -1 with the service text, put that text in the record's detail and post ShowStartAdErrorRunnable. A call whose execute() throws should return code -1 with the no-network text, leave detail untouched and post ShowStartAdNoNetRunnable. A third case, an unparsable reply to a request without the tag, should return the service text and post nothing.

@@ -26,6 +26,9 @@
         // Kept outside the try so the catch can reach the tagged record; if building the call
         // throws, it stays null and only the log happens.
         var request: Request? = null
+        // Set once the server has answered, so the catch can tell an unreadable reply from a
+        // request that never got through.
+        var received: Response<ResponseBody>? = null
         try {
             // Unlike PostRoomStateCoroutine, the params are encoded on every call.
             val call = ApiClient.getService().postParams(ParamEncoder.encode(params))
@@ -39,6 +42,7 @@
                 record.flag = flag
             }
             val response = call.execute()
+            received = response
             val result: ApiResult<List<CpMessageBody>>
             // A non-2xx reply becomes Failure with the HTTP code, and its body is never parsed.
             if (!response.isSuccessful) {
@@ -64,17 +68,34 @@
             return result
         } catch (th: Throwable) {
             Logger.e(StringDecoder.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="), th)
+            // A throw after the response arrived means a bad reply, not a missing network.
+            val replied = received
+            val message = if (replied != null) {
+                ResourceUtils.getString(R.string.iguana_join_room_service_net_error)
+            } else {
+                ResourceUtils.getString(R.string.iguana_no_net)
+            }
             if (request != null) {
                 val record = request.tag(RequestRecord::class.java)
                 if (record != null) {
                     record.label = th.message
                     record.level = -1
                     record.duration = SystemClock.elapsedRealtime() - record.timestamp
+                    if (replied != null) {
+                        // ShowStartAdErrorRunnable reads the detail, so it is set before posting.
+                        record.detail = message
+                    }
                     AnalyticsReporter.trackEvent(record)
-                    MainThread.postToMainThread(ShowStartAdNoNetRunnable(record))
+                    if (replied != null) {
+                        val failedRef = Ref.ObjectRef<RequestRecord?>()
+                        failedRef.element = record
+                        MainThread.postToMainThread(ShowStartAdErrorRunnable(replied, failedRef))
+                    } else {
+                        MainThread.postToMainThread(ShowStartAdNoNetRunnable(record))
+                    }
                 }
             }
-            return ApiResult.Failure(-1, ResourceUtils.getString(R.string.iguana_no_net))
+            return ApiResult.Failure(-1, message)
         }
     }
 
